Json.serialize mishandles nested objects. A Map value, or a Map inside a list value, is turned into its toString form and written as a quoted string. The result cannot be read back as an object. Nested maps should be written as real JSON objects, following the same rules as the top level.

Today serialize writes every non-null entry value in one of two ways. A List becomes an array of quoted strings, with each element passed through String.valueOf and escape. Anything else becomes a single quoted string built the same way. A nested Map therefore comes out as its Java toString text inside quotes. For example, a value of {x=1} under key "a" gives {"a":"{x=1}"}. A list holding that map gives {"a":["{x=1}"]}. Neither is the object the caller meant. The parser already returns nested LinkedHashMaps, so serialize cannot even write back the shapes parse produces.

The natural fix is to reuse serialize itself for Map values, because it already sorts keys, skips null entries and escapes keys. I move the "quote and escape this value" step into one small helper that both the scalar branch and the list-element loop call. That helper recurses into serialize when it meets a Map and otherwise does exactly what the inline code does now. This keeps a single point of truth instead of adding a Map check in two branches. I deliberately do not extend the helper to lists nested inside lists or to unquoted numbers and booleans. Those would change output that existing data may rely on. Non-Map scalars keep their exact current text: a null list element still becomes "null" in quotes, and a number still becomes its String.valueOf form in quotes.

Nested maps go through the same TreeMap sorting, so {"b":"2","a":"1"} inside an entry comes out as {"a":"1","b":"2"}. Null values inside nested maps are skipped, as at the top level. The nested map is cast to Map<String, ?>. A map with non-String keys fails with ClassCastException at the key cast, the same as it would when passed directly to serialize. There is no depth guard, so a map that contains itself would recurse until the stack runs out. The parser caps depth at 32, but serialize has never guarded against this, and normal callers probably only build small trees.

A test should pin three things. A nested map serializes as {"a":{"x":"1"}}. A map inside a list becomes {"a":[{"x":"1"}]}. Flat string and list values produce byte-for-byte the same output as before. A round trip through parse should also give back an equal nested structure.

@@ -63,15 +63,11 @@
                         if (i > 0) {
                             builder.append(',');
                         }
-                        builder.append('"');
-                        builder.append(escape(String.valueOf(list.get(i))));
-                        builder.append('"');
+                        appendValue(builder, list.get(i));
                     }
                     builder.append(']');
                 } else {
-                    builder.append('"');
-                    builder.append(escape(String.valueOf(value)));
-                    builder.append('"');
+                    appendValue(builder, value);
                 }
                 first = false;
             }
@@ -108,6 +104,17 @@
             }
         }
         return builder.toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value instanceof Map) {
+            builder.append(serialize((Map<String, ?>) value));
+        } else {
+            builder.append('"');
+            builder.append(escape(String.valueOf(value)));
+            builder.append('"');
+        }
     }
 
     public static final class JsonParser {
